In the advanced sharing options dialog, screen reader users hear "selected" as soon as they tap a share or grab choice, before the meeting has accepted it. If the setting never changes, they have been told something untrue. If someone else changes who may share or take over a share while the dialog is open, the tick moves and nothing is spoken.

Speak the new choice when the tick actually moves, once, whoever caused it. Opening the dialog, or tapping a choice that is already ticked, should announce no choice. Sighted behaviour stays as it is.

The four choice rows do not hold their own state. A tap calls setMeetingShareSettingType on ZRCController, and the tick is drawn later, when updateShareViews runs against the model. The spoken feedback does not follow that rule. Each branch of onClick calls announceForAccessibility with buildAccessibilityText(..., true) right after sending the request, so the "selected, " prefix is spoken for a row that has no tick yet.

That has two consequences. If the request is refused or lost, a sighted user sees the tick stay put while a screen reader user has heard the opposite. And because speech is tied to the tap, a change that arrives from another host or device moves the tick and rewrites the content descriptions without a word. The user only finds out by exploring the rows again.

The cure is to tie speech to the same event as the tick. At the point in updateShareViews where ticks are about to be set, I note which share row and which grab row carry one. Once the descriptions are rebuilt, I compare with what is ticked then. Any group whose row differs gets announced, and the calls in onClick go away. I considered keeping the tap announcements and adding a second path for remote changes only, but that needs a record of which request is outstanding and when it has been answered. Without one, a local tap would be spoken twice. Comparing ticks needs no such record and gives one announcement for either source.

Take type 0, with all-can-share and only-host-grab ticked, and a tap on only-host-share. Today LOCK_SHARE is sent and "selected, " plus the only-host text is spoken at once. With the new behaviour the tap sends the same request and is silent. When the type becomes 1, the share row differs from the noted one, the grab row does not, and the only-host text is spoken then. If the type stays 0, nothing is spoken, which matches the screen. Now take type 0 turning into 2 because of someone else: today there is silence, and afterwards the grab row has moved to allGrabView, so its text is spoken.

Both groups can move in one pass, for instance from type 1 with only-host-grab ticked to type 2. Two separate announcements risk one cutting off the other, so I join the two texts with a comma and make a single call. The text comes from buildAccessibilityText using the row's own id, so the wording matches what is spoken today, including the panelist or participant choice.

The first pass after the view is created needs care. No row has a tick at that stage, so a plain comparison would treat the initial fill as a move and read out choices as the dialog opens. A missing earlier row in either group therefore means there is nothing to compare, and the method returns. A pass that leaves the ticks where they were, such as a host change with the same setting type, is silent as well because both comparisons are equal.

One existing behaviour does disappear. The all-can-share branch speaks even when no request is sent, so tapping it while it is already ticked repeats the selection, whereas the other three rows stay quiet in that situation. With speech following the tick, all four are quiet, and the comment in that branch describing the unconditional announcement has to go with it. The conditions that decide which request is sent are untouched.

A test should pin down that a tap alone speaks nothing, that a later type change speaks exactly once, and that the same change without a tap speaks the same text. It should also cover the first fill being silent, a repeated pass with an unchanged type being silent, and type 1 to type 2 producing one call with both texts when only-host-grab was ticked. With spoken feedback turned off there should be no announcement at all.

@@ -92,6 +92,35 @@
         ZRCUIUtils.setCompoundDrawableScaled(v, null, 1.0F);
     }
 
+    @Nullable
+    private TextView findTickedRow(final TextView first, final TextView second) {
+        if (this.hasEndDrawable(first)) {
+            return first;
+        }
+        return this.hasEndDrawable(second) ? second : null;
+    }
+
+    /**
+     * Speaks the rows whose tick moved since the given ones were read, in one announcement. A null
+     * row means the ticks are being filled for the first time, which is not a change.
+     */
+    private void announceMovedTicks(@Nullable final TextView oldShareRow, @Nullable final TextView oldGrabRow) {
+        if (oldShareRow == null || oldGrabRow == null || !AccessibilityUtil.isSpokenFeedbackEnabled(this.getContext())) {
+            return;
+        }
+        TextView shareRow = this.findTickedRow(this.onlyHostShareView, this.allCanShareView);
+        TextView grabRow = this.findTickedRow(this.onlyHostGrabView, this.allGrabView);
+        String shareText = shareRow != oldShareRow ? this.buildAccessibilityText(shareRow.getId(), true) : "";
+        String grabText = grabRow != oldGrabRow ? this.buildAccessibilityText(grabRow.getId(), true) : "";
+        if (!shareText.isEmpty() && !grabText.isEmpty()) {
+            AccessibilityUtil.announceForAccessibility(shareRow, shareText + ", " + grabText, true);
+        } else if (!shareText.isEmpty()) {
+            AccessibilityUtil.announceForAccessibility(shareRow, shareText, true);
+        } else if (!grabText.isEmpty()) {
+            AccessibilityUtil.announceForAccessibility(grabRow, grabText, true);
+        }
+    }
+
     /**
      * Rebuilds the multi-share row, the lock warning and both privilege groups from the current
      * share settings; it returns early when there is no view yet, since property callbacks can
@@ -156,6 +185,10 @@
 
                 boolean canChangeGrabPrivilege = canChangeSharePrivilege || 1 == mode;
                 this.setViewEnabledRecursively(this.getView().findViewById(ViewIds.grab_layout), !canChangeGrabPrivilege);
+
+                // Read before the ticks are set, so that a moved tick can be announced below.
+                TextView oldShareRow = this.findTickedRow(this.onlyHostShareView, this.allCanShareView);
+                TextView oldGrabRow = this.findTickedRow(this.onlyHostGrabView, this.allGrabView);
 
                 // Mode 3 sets ticks only when neither share row has one, so the first pass ticks
                 // the all-can-share and all-grab rows and later passes keep whatever ticks are
@@ -202,6 +235,7 @@
                 this.allCanShareView.setContentDescription(this.buildAccessibilityText(ViewIds.all_can_share_tv, hasEndDrawable(this.allCanShareView)));
                 this.onlyHostGrabView.setContentDescription(this.buildAccessibilityText(ViewIds.only_host_grab_tv, hasEndDrawable(this.onlyHostGrabView)));
                 this.allGrabView.setContentDescription(this.buildAccessibilityText(ViewIds.all_grab_tv, hasEndDrawable(this.allGrabView)));
+                this.announceMovedTicks(oldShareRow, oldGrabRow);
 
             } else {
                 this.getView().findViewById(ViewIds.who_share_layout).setVisibility(View.GONE);
@@ -320,9 +354,6 @@
             // ticks only-host-share.
             if (1 != mode) {
                 ZRCController.getInstance().setMeetingShareSettingType(ShareSettings2.MeetingShareSettingType.LOCK_SHARE);
-                if (AccessibilityUtil.isSpokenFeedbackEnabled(this.getContext())) {
-                    AccessibilityUtil.announceForAccessibility(this.onlyHostShareView, buildAccessibilityText(ViewIds.only_host_share, true), true);
-                }
             }
         }
 
@@ -330,8 +361,7 @@
         else if (view == this.allCanShareView) {
             // The current grab tick decides the request: with only-host-grab ticked it sends
             // HOST_GRAB unless the type is 0, otherwise ANYONE_GRAB unless it is 2, so choosing
-            // all-can-share keeps the grab choice. The announcement below is made even when no
-            // request is sent.
+            // all-can-share keeps the grab choice.
             if (this.hasEndDrawable(this.onlyHostGrabView)) {
                 if (mode != 0) {
                     ZRCController.getInstance().setMeetingShareSettingType(ShareSettings2.MeetingShareSettingType.HOST_GRAB);
@@ -339,9 +369,6 @@
 
             } else if (2 != mode) {
                 ZRCController.getInstance().setMeetingShareSettingType(ShareSettings2.MeetingShareSettingType.ANYONE_GRAB);
-            }
-            if (AccessibilityUtil.isSpokenFeedbackEnabled(this.getContext())) {
-                AccessibilityUtil.announceForAccessibility(this.allCanShareView, buildAccessibilityText(ViewIds.all_can_share_tv, true), true);
             }
         }
 
@@ -351,9 +378,6 @@
             // together with all-can-share.
             if (0 != mode) {
                 ZRCController.getInstance().setMeetingShareSettingType(ShareSettings2.MeetingShareSettingType.HOST_GRAB);
-                if (AccessibilityUtil.isSpokenFeedbackEnabled(this.getContext())) {
-                    AccessibilityUtil.announceForAccessibility(this.onlyHostGrabView, buildAccessibilityText(ViewIds.only_host_grab_tv, true), true);
-                }
             }
         }
 
@@ -361,9 +385,6 @@
         else if (view == this.allGrabView) {
             if (2 != mode) {
                 ZRCController.getInstance().setMeetingShareSettingType(ShareSettings2.MeetingShareSettingType.ANYONE_GRAB);
-                if (AccessibilityUtil.isSpokenFeedbackEnabled(this.getContext())) {
-                    AccessibilityUtil.announceForAccessibility(this.allGrabView, buildAccessibilityText(ViewIds.all_grab_tv, true), true);
-                }
             }
         }
     }
